Looking up passages on the Bible test screen does more work than it needs to, in the places that run every time. Cleaning the typed reference builds a new string for each character it keeps. Every page that shows a chapter or a verse range copies the verses one at a time into lists that start small and keep growing. The verse list also recomputes the same scaled margin for every row it creates. Whole chapters and long ranges should be turned into their lists and rows with much less allocation, and the shown text, headings, numbering and errors should stay exactly as they are now.

The button handler cleans the raw reference before doing anything else. For every character it boxes the char into a Character and turns that into a one-character String. It then compares that string with equalsIgnoreCase against ":", "—", "-" and ",". Whenever the character is kept, it calls concat on the running result, which copies the whole string built so far. So the cost grows with the square of the input length, and each character produces several short-lived objects. A reference is usually short, but the user can paste anything into the field.

Comparing the char directly with ':', '—', '-' and ',' gives the same result. None of those four characters has a case variant that equalsIgnoreCase could match, so the case-insensitive comparison of a single character is just equality. A StringBuilder sized to the raw length holds the kept characters, and toString produces processedBibleVerse once at the end. The character test also reads the char once and uses it for both isLetterOrDigit and the punctuation checks. For "John 3:16." the present loop makes ten strings and copies the growing result eight times. The new loop makes one builder and one final string. Both give "John3:16", and that is what gets written back into the field, logged and passed to AnalyseTheBibleTextsForReading.

The bigger cost is in getBibleTexts. It runs each time a page fragment builds its view, and a state pager can rebuild a view many times while the user swipes. When the code names a whole chapter, the present branch loops from 0 to size − 1, calls get and add on a default-sized list for each verse, and fills a second list of boxed indices the same way. Both lists start at the default capacity and are reallocated and copied several times for a long chapter. Copying the chapter with the ArrayList copy constructor does the verse list in a single array copy. Giving the index list the chapter size as its initial capacity means it never grows. The contents stay the same: the same verses in the same order, with indices 0 through size − 1. The loop bound changes from "i <= size − 1" to "i < size", which is the same range. An empty chapter still gives two empty lists.

The range branch has the same growth problem, and it also parses res[1] twice: once to compute verse2 and once to test for the 0 meaning "end of chapter". I parse it once into a local and pick verse2 from it with a conditional. If the parsed value is 0, verse2 is chapterVerses.size() − 1. Otherwise it is the value minus one, exactly as before. The two lists are created with the range length as their capacity. For "7/5/32—52" that is 51 − 31 + 1 = 21 entries, so neither list resizes. The present lists start at ten and reallocate twice on the way to 21. The heading is still built from verse1 + 1 and verse2 + 1 with the em dash. For "3-0" in a 20-verse chapter, verse2 is still 19, the indices run 2 through 19, and the heading still ends ":3—20".

The capacity hint needs care, because it is the one place where the new code could fail where the old code did not. If the user types an end below the start, the present loop simply runs zero times and returns empty lists. A negative capacity would throw IllegalArgumentException, so I floor it at 0. If the user types an absurd end such as 2000000000, the present code fails with an index exception the moment get passes the chapter's end. A capacity of two billion would throw OutOfMemoryError first. So I also cap the hint at chapterVerses.size(). The difference verse2 − verse1 can overflow when both numbers are extreme. That only yields some wrapped int, and the clamp still confines it to between 0 and the chapter size. The hint never changes which exception is thrown or when. The loop itself keeps calling chapterVerses.get(i) from verse1 to verse2, so a start of 0, which becomes index −1, still fails on the first get as it does today.

I keep the explicit loop in the range case rather than using subList. subList checks its bounds up front and throws for a reversed range, which the present code quietly accepts. Keeping the loop keeps the exceptions and the empty-range behaviour exactly as they are.

The single-verse branch parses IDs[2] twice and uses default-capacity lists to hold one element each. Parsing it once into verseIndex and creating both lists with capacity one removes the duplicate parse and the wasted backing arrays. The order stays the same: the index is added before get is called. So an out-of-range verse still throws from get, at the same point, and the heading still uses the typed IDs[2].

In verseAdapter, onCreateViewHolder calls MethodUtils.screenDensityScale(mContext) for every row it inflates, only to get 14 times the density factor. The context is fixed for the adapter's life, so the value is too. I compute it once in the constructor into a final field and read it when building each row's layout params and bottom padding. I update the comment there so it says where the value comes from. The same number still sets both side margins and the bottom padding.

I leave fetchBibleTexts and the call to processRawString alone. Keeping a parsed chapter around between view rebuilds would mean holding results across the fragment's lifetime. That is a separate decision from removing waste inside each lookup. The adapter constructor's signature also stays the same, so nothing that builds an adapter changes.

A test should pin a few cases. First, that the filter still maps "John 3:16." to "John3:16" and keeps both dash forms and commas. Second, that a whole-chapter code returns indices 0 through size − 1 with the "<title> 5" heading. Third, that "3-0" still runs to the chapter's last verse with an em-dash heading. Fourth, that a reversed range such as "5-3" still gives empty lists rather than throwing. Fifth, that an oversized end such as "1-2000000000" still fails with an index exception rather than running out of memory.

@@ -58,16 +58,17 @@
             @Override
             public void onClick(View view) {
                 String rawBibleVerse = editText.getText().toString();
-                String processedBibleVerse = "";
-                String token;
                 // This filter works one character at a time. For example, "John 3:16." becomes
                 // "John3:16", because spaces and periods are dropped. Both dash forms are kept
-                // because getBibleTexts splits ranges on either one.
+                // because getBibleTexts splits ranges on either one. Kept characters go into one
+                // builder sized to the input instead of a new string per character.
+                StringBuilder filtered = new StringBuilder(rawBibleVerse.length());
                 for (int i = 0; i < rawBibleVerse.length(); i++) {
-                    token = Character.valueOf(rawBibleVerse.charAt(i)).toString();
-                    if (Character.isLetterOrDigit(rawBibleVerse.charAt(i)) || token.equalsIgnoreCase(":") || token.equalsIgnoreCase("—") || token.equalsIgnoreCase("-") || token.equalsIgnoreCase(","))
-                        processedBibleVerse = processedBibleVerse.concat(token);
+                    char c = rawBibleVerse.charAt(i);
+                    if (Character.isLetterOrDigit(c) || c == ':' || c == '—' || c == '-' || c == ',')
+                        filtered.append(c);
                 }
+                String processedBibleVerse = filtered.toString();
                 Log.e(TAG, "onClick: rawBibleVerse == " + rawBibleVerse);
                 Log.e(TAG, "onClick: processedBibleVerse == " + processedBibleVerse);
                 // The field is overwritten with the cleaned text, so the user sees exactly what
@@ -162,11 +163,12 @@
                 // 0 through size − 1 and the heading "<title> 5".
                 if (IDs.length == 2) {
                     //mean user asked for the entire chapter
-                    int verseCount = chapterVerses.size() - 1;
-                    ArrayList<String> verses = new ArrayList<>();
-                    ArrayList<Integer> verseIndices = new ArrayList<>();
-                    for (int i = 0; i <= verseCount; i++) {
-                        verses.add(chapterVerses.get(i));
+                    int verseCount = chapterVerses.size();
+                    // The chapter is copied in one bulk step, and the index list is sized up
+                    // front so it never grows while being filled.
+                    ArrayList<String> verses = new ArrayList<>(chapterVerses);
+                    ArrayList<Integer> verseIndices = new ArrayList<>(verseCount);
+                    for (int i = 0; i < verseCount; i++) {
                         verseIndices.add(i);
                     }
                     resultantVerse = bookTitle + " " + IDs[1];
@@ -194,24 +196,27 @@
                         // then reads ":3—20", always with the em dash, even when a hyphen was
                         // typed.
                         verse1 = Integer.parseInt(res[0]) - 1;
-                        verse2 = Integer.parseInt(res[1]) - 1;
-                        if (Integer.parseInt(res[1]) == 0){
-                            verse2 = chapterVerses.size() - 1;
-                        }
-                        verses = new ArrayList<>();
-                        verseIndices = new ArrayList<>();
+                        int lastVerse = Integer.parseInt(res[1]);
+                        verse2 = lastVerse == 0 ? chapterVerses.size() - 1 : lastVerse - 1;
+                        // The lists are sized to the range, clamped to the chapter so an empty
+                        // or oversized range cannot make the capacity itself fail.
+                        int rangeSize = Math.min(chapterVerses.size(), Math.max(0, verse2 - verse1 + 1));
+                        verses = new ArrayList<>(rangeSize);
+                        verseIndices = new ArrayList<>(rangeSize);
                         for (int i = verse1; i <= verse2; i++) {
                             verses.add(chapterVerses.get(i));
                             verseIndices.add(i);
                         }
                         resultantVerse = bookTitle + " " + IDs[1] + ":" + (verse1 + 1) + "—" + (verse2 + 1);
                     } else {
-                        verses = new ArrayList<>();
-                        verseIndices = new ArrayList<>();
                         // A single verse "7/5/3" gives index 2, and the heading keeps the typed
-                        // number: "<title> 5:3".
-                        verseIndices.add(Integer.parseInt(IDs[2]) - 1);
-                        verses.add(chapterVerses.get(Integer.parseInt(IDs[2]) - 1));
+                        // number: "<title> 5:3". The number is parsed once, and both lists hold
+                        // exactly one entry.
+                        int verseIndex = Integer.parseInt(IDs[2]) - 1;
+                        verses = new ArrayList<>(1);
+                        verseIndices = new ArrayList<>(1);
+                        verseIndices.add(verseIndex);
+                        verses.add(chapterVerses.get(verseIndex));
                         Log.e(TAG, "getBibleTexts: verse == " + verses.get(0));
                         Log.e(TAG, "getBibleTexts: verseIndices == " + verseIndices.get(0));
                         resultantVerse = bookTitle + " " + IDs[1] + ":" + IDs[2];
@@ -248,21 +253,23 @@
         ArrayList<String> mVerses;
         ArrayList<Integer> mVersesIndices;
         Context mContext;
+        final int mMargins;
 
         verseAdapter(ArrayList<String> verses, ArrayList<Integer> versesIndices, Context context) {
             mVersesIndices = versesIndices;
             mContext = context;
             mVerses = verses;
+            mMargins = (int) (14 * MethodUtils.screenDensityScale(context));
         }
 
         @Override
         public mholder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The row is inflated without a parent, so its layout params are set here by hand. The
-            // same scaled value, 14 times the density factor, is used for the side margins and for
-            // the bottom padding that spaces the rows apart.
+            // same scaled value, 14 times the density factor computed once in the constructor, is
+            // used for the side margins and for the bottom padding that spaces the rows apart.
             View v = View.inflate(mContext, R.layout.bible_item_layout, null);
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int margins = (int) (14 * MethodUtils.screenDensityScale(mContext));
+            int margins = mMargins;
             layoutParams.setMarginEnd(margins);
             layoutParams.setMarginStart(margins);
             v.setPadding(0, 0, 0, margins);
